Binding an inbox action row does more work than it needs to. Every bind sets the icon resource again, even when the recycled row already shows that icon, and every bind also creates a new click listener. This happens on the UI thread each time the adapter rebinds a row, so scrolling and list updates pay for it repeatedly.

Rebinding a row should be cheap: no icon reload when the icon is unchanged, and no new listener object per bind. The row must still show the right icon, and a click must still run the callback of the action currently bound to it.

Today `bindViewHolder` does two things whenever the holder has a binding. It calls `setImageResource` on `idActionIcon` with the action's `iconDrawable`, and it passes a fresh lambda to `root.setOnClickListener`. Neither step considers what the holder already shows. `setImageResource` resolves the drawable again on the UI thread even for the same resource id, and the lambda captures the item, so each bind allocates a new listener. `bindViewHolder` is the one method here that runs repeatedly for the same view, so this is where savings count.

The listener is recreated only because it closes over the item's `action`. If the holder remembers which action it currently shows, a single listener installed at construction can read that field when the click happens. The `init` block already creates the binding there, so it is the natural place to install the listener. Each later bind then only has to store a reference. The header comment says the item takes its listener from `InboxAction`, which is no longer accurate, so I reword it to speak of the callback.

For the icon, the holder also remembers the last resource id it applied and skips `setImageResource` when the new id is equal. I keep that id as a nullable `Int` that starts as null rather than 0. A first bind with the value 0 must still reach `setImageResource`, as it does now, and a 0 default would wrongly treat that bind as already done. The id is stored after the call, so the field describes an icon that has actually been applied.

I considered creating the listener once per item instead, as a property of `MessageInboxActionViewModel`. That would avoid repeated allocation for one item, but every bind would still call `setOnClickListener`, and it would do nothing for the icon, because what is currently displayed is a fact about the recycled view and not about the item. Comparing whole actions in the holder and returning early is also weaker: two different actions can share an icon, and that case should skip the drawable work while still switching the callback.

Take one holder bound first to an action with icon id 5 and callback a, then to another with icon id 5 and callback b. The present lines call `setImageResource(5)` twice and create two listeners, and a click after the second bind runs b. The new lines call `setImageResource(5)` once and create one listener, and the click still runs b, because the listener reads the current action at click time. If the second action has icon id 7 instead, both versions load 5 and then 7, and the new one still creates only one listener.

A few edges need care. A holder without a view has a null binding, and `bind` returns before it stores anything, so the existing comment about doing nothing stays true. The holder keeps a reference to its last action while recycled, but the old listener kept the item alive in the same way. Two situations differ slightly. If a screen handles a theme change without recreating its views, a rebind with the same id no longer picks up a different drawable. If something else replaces the root's click listener after construction, a rebind no longer restores ours. The adapter library may do that when an item click listener is registered late, so this still has to be checked where the adapter is set up.

The presenter wraps each item with `MessageInboxActionViewModel(item)`, and that constructor call is unaffected. A test should bind one holder to two actions with the same icon and different callbacks, click the root, and expect only the second callback to run. A second test should bind two different icons in turn and expect the latter to be displayed, and a third should cover a first bind with icon id 0.

@@ -1,7 +1,9 @@
 /*
  * Shows one inbox action as an icon-only row whose click runs the action's callback. The item
- * takes both the drawable and the listener from its InboxAction. Equality combines the icon
- * resource with the callback, so the adapter can tell rows apart during updates.
+ * takes both the drawable and the callback from its InboxAction. Each holder installs its click
+ * listener once and reloads the icon only when the resource changes, so rebinding a row stays
+ * cheap. Equality combines the icon resource with the callback, so the adapter can tell rows
+ * apart during updates.
  */
 package com.m104.presentation.feature.notify_user.realtime.viewmodel
 
@@ -23,12 +25,7 @@
     }
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?, holder: ViewHolder?, position: Int, payloads: MutableList<Any>?) {
-        holder?.mBinding?.run {
-            idActionIcon.setImageResource(action.iconDrawable)
-            root.setOnClickListener {
-                action.callback.invoke()
-            }
-        }
+        holder?.bind(action)
     }
 
     override fun getLayoutRes(): Int {
@@ -52,11 +49,33 @@
     class ViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?, view: View?) : FlexibleViewHolder(view, adapter) {
         var mBinding: ViewMessageInboxActionItemBinding? = null
 
+        // The action this row shows now. The click listener reads it at click time.
+        private var boundAction: InboxAction? = null
+
+        // The icon resource applied last, or null before the first bind, so that any first
+        // value (0 included) is still applied.
+        private var boundIcon: Int? = null
+
         init {
             if (view != null) {
                 // With no view the binding stays null, and bindViewHolder then does nothing for
                 // this holder.
                 mBinding = DataBindingUtil.bind(view)
+                mBinding?.root?.setOnClickListener {
+                    boundAction?.callback?.invoke()
+                }
+            }
+        }
+
+        fun bind(action: InboxAction) {
+            val binding = mBinding ?: return
+            boundAction = action
+
+            // Setting the resource resolves the drawable again, even when the id is the same.
+            val icon = action.iconDrawable
+            if (icon != boundIcon) {
+                binding.idActionIcon.setImageResource(icon)
+                boundIcon = icon
             }
         }
     }
